Tapping a day in the status calendar is slower than it needs to be. Every tap rebinds every week on screen, although a selection change touches at most two weeks: the one with the newly tapped day and the one that held the old selection. Every bind, including each one caused by scrolling, also allocates seven fresh click handlers per week. The calendar should refresh only the weeks whose selection actually changed, and binding a week should not allocate handlers. Selection behaviour, listener order, colours and backgrounds must stay exactly as they are today.

Today a tap on any cell goes through one of seven anonymous click handlers that bindWeek creates. The handler reports the day to the listener and then calls selectDay. selectDay clears the selected flag on every day in the list, sets it on the tapped index and calls notifyDataSetChanged. That last call invalidates every holder, so every row on screen goes back through onBindViewHolder. Each row then runs bindDay seven times, and each of those runs makes several getColor lookups. Each row also builds seven new View.OnClickListener objects, because bindWeek attaches new handlers on every bind.

That is a lot of work for what a tap actually changes. Only two days change state: the old selection loses its flag and the new one gains it. They sit in at most two rows. Take a 35-day grid, which gives five rows. The selected day is index 3, in row 0, and the user taps index 20, in row 2. Today all five rows are rebound, which means 35 bindDay calls and 35 new listener objects. Rows 1, 3 and 4 end up looking exactly as before. With targeted refreshes, only rows 0 and 2 are rebound: 14 bindDay calls and no new listeners. If the user taps index 4 while index 3 is selected, both days are in row 0. Today that still rebinds all five rows. Afterwards it rebinds one.

The listener allocation cost is not limited to taps. Every scroll that brings a recycled holder back through onBindViewHolder also allocates seven handlers. The existing comment explains why they are recreated: each one captures that bind's startIndex, and recycled holders move between rows. The index has to follow the holder's current row, but the handler itself does not. I keep one View.OnClickListener field on the adapter and attach it to the seven cell layouts once, in onCreateViewHolder. bindWeek then stores each cell's day index in the view's tag (startIndex through startIndex+6). The shared handler reads the tag, calls the listener with items.get(index) and then calls selectDay(index). That keeps the current order: the listener still sees the day before its selected flag is set, as the OnDaySelectedListener documentation promises.

One might keep the per-bind handlers and only fix the notify. I go further because the handlers are pure allocation on the same bind path that the notify change is trying to make cheaper. The tag approach does not need to change CalendarDayViewHolder, which lives outside this file. bindWeek already reads fields such as holder.rowLayout, so onCreateViewHolder can reach them the same way. The tags are plain setTag calls. As far as I can tell, nothing else in the adapter uses the cells' tags, and the inflated row layout probably does not rely on them either. Boxing the index in setTag is cheaper than an anonymous class instance and usually comes from the Integer cache anyway.

In selectDay, I keep the full pass over the list that clears flags, because the list is the only selection state. The class comment says so explicitly, and I do not want to add a separate "selected index" field that could drift out of sync with data a caller changes through setData. During that pass I record which rows held a selected day and call notifyItemChanged for each of them, then once more for the tapped index's row. The pass is cheap: it checks a boolean on a few dozen objects. The expensive part was the rebinding, and that is what shrinks.

There are edge cases in that pass. A caller might hand in a list with several days already flagged selected. Clearing them has to refresh every row that contained one, not just the first, so I notify inside the loop instead of remembering a single previous index. A flagged day in the tapped row needs no separate notify, because that row is refreshed anyway. A flagged day can also sit in a trailing partial week. getItemCount uses integer division, so 30 days give 4 rows and entries 28 and 29 have no row. Notifying a position at or beyond getItemCount would point the RecyclerView at a row that does not exist, so I compare the row against the current item count before notifying. The tapped index always comes from a bound cell, so its row is always in range.

The change animation needs care. notifyDataSetChanged does not animate, but a plain notifyItemChanged with the default item animator cross-fades the old and new versions of the row. That would make every tap flicker two weeks, which users would notice. Passing a non-empty payload lets the animator reuse the same holder. The rebinding then happens in place, just as it does today. This adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the existing two-argument one and bindWeek runs unchanged. I use a private static final marker object as the payload.

Several comments become false and need rewording. The class header says selectDay rebinds every row. It now rebinds only the affected rows, and each cell is tagged for one shared handler. The listener field's comment says each click handler checks it for null; there is now one handler. The comment inside bindWeek's try says the click handlers below are still attached after a failed cell fill. What follows the try is now the tag assignment, which still runs after an exception, so a partly failed row stays clickable with correct indices. The comment about handlers being set anew on every bind becomes a comment about tags being set anew. onCreateViewHolder gets a short note on why the handler is attached there.

What a caller sees stays the same. setData, setOnDaySelectedListener, the listener interface, getItemCount and the styling rules in bindDay are untouched. After a tap, the listener is called first with the tapped day, then exactly that day is selected and all others are cleared. The only observable differences are fewer bind passes and no handler allocation per bind. One consequence deserves mention: a caller that mutates its list and relies on a tap to repaint unrelated rows will no longer get that side effect. setData's documentation already tells callers to trigger their own refresh after changing data, so that reliance was never part of the contract.

A test should pin down several things. Tapping a cell reports the day at the expected index, with selected still false during the callback. After the tap, exactly one day in the list is selected. Only the rows holding the previous and new selection receive change notifications; a spy AdapterDataObserver recording onItemRangeChanged calls can check that, including the payload. Tapping within the same row should produce a single-row notification. A list with two pre-flagged days in different rows should notify both rows. A pre-flagged day in a trailing partial week should cause no notification beyond the last row. Finally, a recycled holder moved from row 0 to row 3 must report index 21 for its first cell, which shows the tags follow the bind and not the holder's creation.

@@ -2,10 +2,10 @@
  * Renders a flat list of calendar days as a grid of weeks in a RecyclerView, one row per seven
  * consecutive list entries. Callers pass the context and list through setData and may register an
  * OnDaySelectedListener. onBindViewHolder hands each row to bindWeek, which fills the seven cells
- * through bindDay and attaches a click handler to each. A click first reports the day to the
- * listener, then moves the selection flag with selectDay, which rebinds every row so backgrounds
- * update. The selected and marked flags live on the day objects in the list, so the list is the
- * only selection state.
+ * through bindDay and tags each with its day index for the one click handler shared by all cells.
+ * A click first reports the day to the listener, then moves the selection flag with selectDay,
+ * which rebinds only the rows whose flags changed so backgrounds update. The selected and marked
+ * flags live on the day objects in the list, so the list is the only selection state.
  */
 package com.renrirel.knownuggetssdk.calendarView;
 
@@ -38,9 +38,31 @@
      */
     Context context;
     /**
-     * Optional; each click handler checks it for null before calling it.
+     * Optional; the click handler checks it for null before calling it.
      */
     OnDaySelectedListener listener;
+
+    /**
+     * Passed with row refreshes after a selection change so the RecyclerView rebinds the same
+     * holder in place instead of running a change animation on a copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Shared by all seven cells of every row and attached once per holder in onCreateViewHolder.
+     * The day index comes from the tag bindWeek stores on the clicked cell, so a recycled holder
+     * always selects the day of the row it currently shows.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int index = (Integer) v.getTag();
+            if(listener!=null){
+                listener.onDaySelected((calendar.CalendarDay) items.get(index));
+            }
+            selectDay(index);
+        }
+    };
 
     /**
      * Receives the tapped day before its selected flag is set, so during the call the flag still
@@ -52,13 +74,21 @@
 
     // Clears the previous selection and marks only the day at the given index.
     private void selectDay(int index) {
-        for (Object item : items) {
-            ((calendar.CalendarDay) item).selected = false;
+        final int rowCount = getItemCount();
+        final int selectedRow = index / 7;
+        for (int i = 0; i < items.size(); i++) {
+            calendar.CalendarDay day = (calendar.CalendarDay) items.get(i);
+            if (day.selected) {
+                day.selected = false;
+                // The previously selected day may sit in a different week, so its row is
+                // refreshed too; days in a trailing partial week have no row to refresh.
+                if (i / 7 != selectedRow && i / 7 < rowCount) {
+                    notifyItemChanged(i / 7, SELECTION_PAYLOAD);
+                }
+            }
         }
         ((calendar.CalendarDay) items.get(index)).selected = true;
-        // Refreshes all rows rather than one, since the previously selected day may sit in a
-        // different week.
-        notifyDataSetChanged();
+        notifyItemChanged(selectedRow, SELECTION_PAYLOAD);
     }
 
     /**
@@ -83,7 +113,7 @@
         // Each row shows seven consecutive days.
         final int startIndex = position * 7;
         // An exception while filling a cell is printed and the remaining cells of the row are left
-        // as they were; the click handlers below are still attached.
+        // as they were; the cell tags below are still updated.
         try{
             bindDay((calendar.CalendarDay) items.get(startIndex), (calendar.CalendarDay) items.get(startIndex),holder.rowLayout, holder.headerText, holder.labelText);
             bindDay((calendar.CalendarDay) items.get(startIndex+1), (calendar.CalendarDay) items.get(startIndex+1),holder.cellLayout, holder.dateText, holder.valueText);
@@ -96,72 +126,15 @@
             e.printStackTrace();
         }
 
-        // Handlers are set anew on every bind because recycled holders move between rows; each
-        // captures this bind's startIndex.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex));
-                }
-                selectDay(startIndex);
-            }
-        });
-
-        holder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+1));
-                }
-                selectDay(startIndex+1);
-            }
-        });
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+2));
-                }
-                selectDay(startIndex+2);
-            }
-        });
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+3));
-                }
-                selectDay(startIndex+3);
-            }
-        });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+4));
-                }
-                selectDay(startIndex+4);
-            }
-        });
-        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+5));
-                }
-                selectDay(startIndex+5);
-            }
-        });
-        holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDaySelected((calendar.CalendarDay) items.get(startIndex+6));
-                }
-                selectDay(startIndex+6);
-            }
-        });
+        // Tags are set anew on every bind because recycled holders move between rows; the shared
+        // click handler reads them to find the tapped day.
+        holder.rowLayout.setTag(startIndex);
+        holder.cellLayout.setTag(startIndex+1);
+        holder.containerLayout.setTag(startIndex+2);
+        holder.leftLayout.setTag(startIndex+3);
+        holder.rightLayout.setTag(startIndex+4);
+        holder.bottomLayout.setTag(startIndex+5);
+        holder.footerLayout.setTag(startIndex+6);
     }
 
     // Marked days take precedence over selection; past days are always drawn in the past-day color.
@@ -216,7 +189,16 @@
     public CalendarDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.statusCalendarRow, parent, false);
-        return new CalendarDayViewHolder(v);
+        CalendarDayViewHolder holder = new CalendarDayViewHolder(v);
+        // The handler never changes, so it is attached once here rather than on every bind.
+        holder.rowLayout.setOnClickListener(dayClickListener);
+        holder.cellLayout.setOnClickListener(dayClickListener);
+        holder.containerLayout.setOnClickListener(dayClickListener);
+        holder.leftLayout.setOnClickListener(dayClickListener);
+        holder.rightLayout.setOnClickListener(dayClickListener);
+        holder.bottomLayout.setOnClickListener(dayClickListener);
+        holder.footerLayout.setOnClickListener(dayClickListener);
+        return holder;
     }
 
     @Override
